The message list posts each page with no sign of whether it was the last one. The screen only learns it has reached the end by asking again and getting "no more data". The posted message should say whether more pages remain, so load-more can stop early.

When the response carries a non-empty list, the callback reads pageNo, pageSize and resultCount into the shared MessageEntity. It then posts a Message whose what is 100 or 200 and whose obj is that entity. Nothing in the posted Message says whether this page was the last. A receiver that wants to hide its "load more" control has two options. It can parse the three string counts itself, or it can make one more request and wait for the empty-list branch, which toasts no_more_data and posts 30. That extra round trip and toast happen on every list that ends exactly on a page.

The counts are already in hand at the point where the Message is built, so the cheapest signal is to set the Message's arg1. It is 1 while pages remain and 0 on the last page. I prefer this to adding a field to MessageEntity, because that class lives elsewhere and other code probably builds it too. Message.arg1 is unused today, so current receivers are not affected. The activity already creates this biz for both the first load and for appends. It keeps getting what 100/200 and the same obj, and it can read arg1 when it wants.

The judgement is pageNo × pageSize < resultCount, taking pageNo as counting from 1. That is probably how the caller numbers its page. The product is computed as a long so large values cannot overflow. The counts arrive as strings from getString, and a non-numeric value must not fall into the outer catch, which would post 10 and drop a good page. So the helper catches NumberFormatException itself and answers true, meaning more may follow. That leaves the screen behaving as it does now.

Example: pageNo "1", pageSize "10", resultCount "25". Today what=100 is posted with arg1 0 by default. With the change arg1 is 1, since 10 < 25. For pageNo "3" with the same counts, 30 < 25 is false, so arg1 is 0 and the receiver can stop. A test should pin these two cases, plus a count of "abc", which should give arg1 1 and still post 100.

@@ -145,6 +145,11 @@
 									// 100 marks a first page and 200 a page to append; the
 									// receiver tells them apart by what.
 									m.what = isAddMoreData?200:100;
+									// arg1 is 1 while pages remain after this one and 0 on the last
+									// page, so the receiver can stop asking for more.
+									m.arg1 = hasMorePages(object1.getString("pageNo"),
+											object1.getString("pageSize"),
+											object1.getString("resultCount")) ? 1 : 0;
 									m.obj = newList;
 									handler.sendMessage(m);
 									frame.clossDialog();
@@ -191,4 +196,20 @@
 			
 		});
 	}
+
+	/**
+	 * Tells whether pages remain after the given one, judged from the paging counts of the
+	 * response with pageNo counted from 1; counts that are not whole numbers are taken to mean
+	 * more may follow.
+	 */
+	private boolean hasMorePages(String pageNo, String pageSize, String resultCount) {
+		try {
+			int no = Integer.parseInt(pageNo.trim());
+			int size = Integer.parseInt(pageSize.trim());
+			int count = Integer.parseInt(resultCount.trim());
+			return (long) no * size < count;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
